Tapping a row in a member's purchase record list does nothing. The adapter offers a click listener, but it expects a different kind of bean and is never triggered, so a screen cannot react when a record is tapped. The screen should be told which purchase record was tapped and at which position, so it can open details or act on that product. Nothing else should change: existing list updates and display stay as they are.

Today `onBindViewHolder` casts the holder to `MemberRecordViewHolder`, fills the image and text views from the `MemberRecordDataBean.DataBean` at that position, and never attaches a click handler to the row. The only callback type, `OnClickMemberItemListener`, is stored by `setOnClickMemberItemListener` and then ignored. Its method takes a `MemberTimeDataBean` and not the record bean this adapter actually holds. So rows are display-only, and there is no way for a screen to learn which record was tapped.

I could reuse `OnClickMemberItemListener`, but its signature is wrong for these rows, and changing it would break anyone who already implements it. Instead I add a separate callback interface that receives the record bean and its adapter position, plus a setter and a private field for it. These sit next to the existing interface at the end of the class. The existing interface and setter stay untouched. A screen that creates the adapter and only calls `updateMemberList` or `insertMemberListChange` compiles and behaves exactly as before, because with no callback registered a tap does nothing.

The click handler is set in `onBindViewHolder` right after the holder is cast, before the `dataBean != null` check. That way every bound row gets a fresh handler, and a recycled holder cannot keep a stale one from an earlier binding. The handler does not capture `position`. Rows can shift after `updateMemberList` replaces the contents, though appending through `insertMemberListChange` leaves existing rows where they are. So at click time it asks `holder.getAdapterPosition()` and reads `list.get` with that value. It ignores the tap when no callback is set, when the list is null, when the position is `RecyclerView.NO_POSITION` (for example during a pending full `notifyDataSetChanged`), or when the position is not below `list.size()`. This covers a list emptied by `clearMemberList` without a notification. Because the anonymous class uses `holder`, that local becomes `final`. The anonymous `View.OnClickListener` needs an import of `android.view.View`.

An example: the list holds 10 records and the user taps the fourth row. Today nothing happens. With the new code and a callback registered, the callback receives `list.get(3)` and `3`. If a page of 5 more records is appended and the user taps the last row, the callback receives `list.get(14)` and `14`. If the list holds a null entry, that row still shows no data as before, but a tap delivers null with its position. I pass it through rather than hiding it, so the caller decides.

A test should pin down that nothing fires without a registered callback. It should check that a tap delivers the bean at the current adapter position, not the originally bound one, after `updateMemberList` replaces the contents. It should also check that a tap after `clearMemberList`, before any notification, is ignored instead of throwing an index error.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -94,7 +95,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (list != null && list.size() > 0) {
-            MemberRecordViewHolder holder = (MemberRecordViewHolder) viewHolder;
+            final MemberRecordViewHolder holder = (MemberRecordViewHolder) viewHolder;
+            // The position is read when the row is tapped, so rows shifted by later list changes
+            // still report the record they currently show.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickRecordItemListener == null || list == null) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
+                        mOnClickRecordItemListener.clickRecordItem(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
             MemberRecordDataBean.DataBean dataBean = list.get(position);
             if (dataBean != null) {
                 // The image path is appended to a fixed base address. Both GlideUtils arguments
@@ -152,4 +167,26 @@
         mOnClickMemberItemListener = listener;
     }
 
+    private OnClickRecordItemListener mOnClickRecordItemListener;
+
+    /**
+     * 点击购买记录条目接口，获取对应的记录数据
+     **/
+    public interface OnClickRecordItemListener {
+        /**
+         * 点击了对应的购买记录行
+         *
+         * @param dataBean 对应的记录数据
+         * @param position 对应的位置
+         */
+        void clickRecordItem(MemberRecordDataBean.DataBean dataBean, int position);
+    }
+
+    /**
+     * 回调对应购买记录条目的数据接口，传null取消回调
+     */
+    public void setOnClickRecordItemListener(OnClickRecordItemListener listener) {
+        mOnClickRecordItemListener = listener;
+    }
+
 }
